The course filter item in the grid always shows every filter chip. Once someone has chosen their filters, the chips keep taking up vertical space above the courses, and there is no way to put them away.

Please let the user hide the filters and bring them back from a control at the top of this item, labelled "Hide filters" or "Show filters" to match. Filters should be shown at first, as today. The choice should survive scrolling the item off screen and recreating the activity. Hiding must not change the filter state, and the spacing below the item should stay.

The item composes a `Column` whose first child is a `FlowRow`, followed by `16.verticalSpace()`. The `FlowRow` call has no condition around it, so whenever the `Column` content is composed, the filter list is composed with it. Nothing in the `Column` reacts to the user, and the header comment says that the item keeps no state of its own. The height of the chips is therefore a fixed cost. On a narrow screen, where a flow layout wraps onto more lines, that cost is probably noticeable.

The need is a single boolean that belongs to this item, a control that flips it, and a condition around the `FlowRow`. The control has to sit outside that condition, because otherwise hiding the filters would also remove the only way to get them back. I put it first in the `Column`, above the chips, so that it does not move when the chips disappear. The existing `Alignment.Start` places it at the start edge without further layout work.

The boolean could go into `SelfPacedFilterUIState`, since that `MutableState` is already passed in. I decide against it. That type is declared elsewhere and probably describes which filters apply, whereas hiding the chips is purely a matter of presentation. Writing to it could also trigger whatever observes the filters, which is exactly what hiding must not do. A plain property on `FilterItemContentLambda` is no better, because a new instance may be built when the grid content is recomposed, and the property would then return to its default.

That leaves state held by the composition. A plain `remember` would be lost when a lazy grid disposes an item that has scrolled away, and also when the activity is recreated. `rememberSaveable` covers both cases, and a `Boolean` can be saved without a custom saver. It starts as `true`, so a user who never touches the control still sees the filters straight away. The class comment should say that the choice lives in the composition, because the class otherwise looks like the natural place for it.

For the control I use `TextButton` with a `Text` inside. Both come from the Material library that already supplies `ModalBottomSheetState`, so no dependency is added. A clickable `Text` would also work, but then I would have to set the button role and a reasonable touch area by hand. The label names the action a tap performs: "Hide filters" while the chips are shown and "Show filters" while they are hidden. I write both labels as literals here. Moving them to string resources for translation would be a sensible follow-up, but it involves other files.

Take a first composition. Under the present lines the `Column` holds the `FlowRow` and then the 16-unit space. Under the new lines `filtersExpanded` is `true`, so it holds a "Hide filters" button, the same `FlowRow` and the same space. The expanded item is therefore taller than today by the height of the button. After one tap `filtersExpanded` is `false`, and the `Column` holds only a "Show filters" button and the 16-unit space. Today there is nothing to tap, so that second arrangement cannot be reached at all. A second tap returns to the first arrangement.

Hiding removes the nested list from the composition instead of making it invisible, which is what frees the space. `FilterListContentLambda` is still built from the same four values, including `selfPacedFilterUIState`, and the toggle never writes to that state. When the chips return, they read the same `MutableState` as before. What I still have to check is whether `FilterListContentLambda` remembers anything locally or starts an effect on entry, since either would begin again each time the filters are shown.

Two comments become untrue and need to change with the behaviour. The header describes a `Column` with only a `FlowRow` and a spacer, and it claims that there is no state of its own. The comment about flags 0 says that the filter list composes its body whenever this item does, which no longer holds while the filters are hidden. The arithmetic in it is still right, because `0 and 0xb` is 0 and never equals `0x2`. Only the scope of the claim has to narrow, from the item to the `FlowRow`.

A Compose UI test should pin down that the chips and "Hide filters" are present at first, that one click removes the chips and shows "Show filters", and that another click restores them. It should also assert that the value of `selfPacedFilterUIState` is the same before and after both clicks. Two further cases matter because they justify `rememberSaveable`: hiding the filters, scrolling the item out of the grid and back, and hiding them before a simulated state restoration. In both cases the chips should still be hidden afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content for one lazy-grid item that holds the course filter chips. When the grid
- * invokes it, it either skips or composes a Column containing a FlowRow and a 16-unit spacer below
- * it. Inside the FlowRow it builds a FilterListContentLambda from the same four constructor values
- * and runs it. It keeps no state of its own, so the nested list reads the same MutableState this
- * item was given.
+ * invokes it, it either skips or composes a Column with a button that hides or shows the filters,
+ * a FlowRow while they are shown, and a 16-unit spacer at the bottom. Inside the FlowRow it builds
+ * a FilterListContentLambda from the same four constructor values and runs it. The only state of
+ * its own is whether the filters are shown; the filter state stays in the MutableState this item
+ * was given, which is handed on to the nested list.
  */
 package com.cydevo.upskill
 
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -26,6 +33,9 @@
 /**
  * Matches the (item scope, composer, flags) item-content signature so it can be passed to a grid
  * item directly; the item scope is never read.
+ *
+ * Whether the filters are shown is remembered by the composition, not by this object, so a new
+ * instance composed at the same place keeps the user's choice.
  */
 internal class FilterItemContentLambda(
     private val activity: LiveWebinarActivity,
@@ -55,16 +65,24 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Flow layout for filters
-                FlowRow {
-                    // It is called with flags 0. Since 0 and 0xb is 0, which never equals 0x2, the
-                    // filter list always composes its body whenever this item does.
-                    FilterListContentLambda(
-                        activity,
-                        coroutineScope,
-                        bottomSheetState,
-                        selfPacedFilterUIState
-                    ).invoke(currentComposer, 0)
+                // Filters start out shown. The choice is saveable so that it outlives the grid
+                // disposing this item off screen as well as activity recreation.
+                var filtersExpanded by rememberSaveable { mutableStateOf(true) }
+                TextButton(onClick = { filtersExpanded = !filtersExpanded }) {
+                    Text(text = if (filtersExpanded) "Hide filters" else "Show filters")
+                }
+                if (filtersExpanded) {
+                    // Flow layout for filters
+                    FlowRow {
+                        // It is called with flags 0. Since 0 and 0xb is 0, which never equals 0x2,
+                        // the filter list always composes its body whenever this FlowRow does.
+                        FilterListContentLambda(
+                            activity,
+                            coroutineScope,
+                            bottomSheetState,
+                            selfPacedFilterUIState
+                        ).invoke(currentComposer, 0)
+                    }
                 }
                 16.verticalSpace()
             }
